The scrollable clipboard text area repeats its setup in each of its three constructors, and `append` and `setText` both finish with the same two steps, trimming to the line limit and then auto-scrolling. The line trimming packs its whole condition and an index calculation into a single expression, and the auto-scroll copies the entire text just to find where it ends. This should be consolidated so each step lives in one place and reads plainly. Behaviour must stay exactly as it is, including the scroll-bar policies, trimming only while the component is showing, and trimming before scrolling.

The class wraps a `JTextArea` in a `JScrollPane` and forwards a handful of calls to it. Its three constructors differ only in which super constructor runs and which `JTextArea` constructor builds `taThis`. Each then calls `init()`, which puts the text area in the viewport and installs the clipboard popup. The no-argument constructor implicitly uses `JScrollPane()`, the two-argument one passes the policies up, and the four-argument one also passes rows and columns to the text area.

That pattern duplicates "create text area, call init" three times, and it splits construction over four members. A reader has to check all of them to see what a new instance looks like. The usual Swing idiom is to chain constructors so that one full constructor does the work and the others only supply defaults. The two library defaults make that possible without changing behaviour. `JScrollPane()` is documented to behave like `JScrollPane(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)`. `new JTextArea()` is the same as `new JTextArea(0, 0)`, since both end up with a default document, no text and zero rows and columns. So the no-argument constructor can delegate with the two AS_NEEDED constants. The policy-only constructor can delegate with rows and columns of 0. The four-argument constructor then holds the body that used to be in `init()`.

With that, `init()` has no remaining purpose. It is private, so nothing outside relies on it, and its body moves into the full constructor together with its comment about right clicks landing on the text area. The constants are inherited static fields of `ScrollPaneConstants`, so they can be used in an explicit `this(...)` call and need no import. The comment in `setFont` says `JScrollPane` may call `setFont` before `taThis` is assigned. That is still true, because `super(iVPolicy, iHPolicy)` still runs before the assignment, so the null check there stays.

The callers use all three signatures. `new JClipboardTextArea(20, 30)` hits the policy constructor, and 20 and 30 are exactly the AS_NEEDED values. The lyrics overview and the error dialog probably use the no-argument form. `new JClipboardTextArea(22,31,3,30)` uses the full one. After the change, each of these still builds a scroll pane with the same policies around a text area with the same rows and columns, carrying the same popup.

The second duplication is in `append` and `setText`. Both change the text and then call `checkMaxLines()` followed by `autoScroll()`. The order matters, and only `append` explains it in a comment: trimming first means the scroll target is the end of the final text. I move that pair into one private method called after any content change. `append` and `setText` then each shrink to two lines, and the ordering rule and its comment sit in the one place that enforces it. I considered making the helper public or calling it from `setMaxLines` as well. That would change behaviour, because setting a limit would then trim immediately, so I leave `setMaxLines` alone.

`autoScroll()` currently wraps its body in `if (bAutoScroll)`. It moves the caret with `taThis.getCaret().setDot(taThis.getText().length())`, then calls `scrollRectToVisible(taThis.getVisibleRect())`. `getText()` builds a copy of the whole document only to measure it. In a protocol window that keeps growing, that copy is paid on every append. `taThis.getDocument().getLength()` gives the same number without the copy, and `setCaretPosition` is the text component's own way of calling `setDot` on its caret, with a bounds check that a document length always passes. I turn the condition into an early return so the method reads top to bottom. I keep the `scrollRectToVisible` call untouched. It may look redundant next to the caret move, but it can also make ancestors scroll, and dropping it would be a behaviour change that this cleanup does not ask for.

`checkMaxLines()` has the densest logic. Its condition is `iMaxLines > 0 && taThis.getLineCount() > iMaxLines && isShowing()`, and the end offset is `getLineEndOffset(taThis.getLineCount()-iMaxLines-1)`. The line count is computed twice, and the `-1` is hard to read until you notice that the difference is the number of surplus lines and the index is that count minus one. I split this into two early returns. The first covers the unlimited case or a component that is not showing. Then I compute a named surplus once, return if it is not positive, and remove up to the end of line `iSurplus - 1`. The evaluation order changes slightly, since `isShowing()` is now asked before the line count. Neither call has side effects, so the result is identical.

An example. Take `iMaxLines` set to 3, a showing component, and `setText("a\nb\nc\nd\ne")`. The area then has 5 lines. The current code checks 5 > 3 and removes from 0 to `getLineEndOffset(5-3-1)`, which is `getLineEndOffset(1)`, offset 4, leaving "c\nd\ne". The new code computes a surplus of 2 and removes from 0 to `getLineEndOffset(2 - 1)`, also offset 4, leaving the same "c\nd\ne". If auto-scroll is on, the caret then goes to the document length of 5 in both versions, because the trimmed text "c\nd\ne" is 5 characters long.

A second example covers the guards. With `iMaxLines` left at its default of -1, the current condition fails at the first term and nothing is trimmed. The new code returns on `iMaxLines <= 0` with the same result. With a limit of 3 on a component that is not yet showing, for example while a dialog is being filled before it becomes visible, the current code skips trimming because `isShowing()` is false. The new code returns at the first guard, so the text keeps all its lines there too. With exactly 3 lines the surplus is 0 and the method returns, matching the strict `>` in the current code.

The exception handling in `checkMaxLines` stays as it is. The catch of `Exception` with `printStackTrace()` is the file's own style, and narrowing it to `BadLocationException` would need an import. It would also add a second kind of change, which does not belong in a pure consolidation.

Beyond these regions nothing needs to change. The delegating setters `setEditable`, `setEnabled`, `setLineWrap` and `setWrapStyleWord` are already one line each and have no duplication worth folding. `getText` still returns the text area's content. `JInsetsPanel` probably only checks the type with `instanceof`, which is unaffected.

A test should pin down the behaviour the consolidation must keep. For each constructor it should check the scroll-bar policies and the text area's rows and columns, with AS_NEEDED and zero for the defaulted ones. It should check that `append` past the limit on a showing component keeps exactly the last `iMaxLines` lines. It should check that a hidden component is not trimmed, and that with auto-scroll on the caret ends at the text length after the trim, not before it. The 5-line example above is a good fixed case for the trim, with the expected remainder "c\nd\ne" and caret position 5.

@@ -21,29 +21,22 @@
 	
 public JClipboardTextArea()
 {
-	taThis = new JTextArea();
-	init();
+	this(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
 }
 
 public JClipboardTextArea(int iVPolicy, int iHPolicy)
 {
-	super(iVPolicy, iHPolicy);
-	taThis = new JTextArea();
-	init();
+	this(iVPolicy, iHPolicy, 0, 0);
 }
 
+/**
+ * All other constructors delegate here, so the textarea and the clipboard functionality
+ * are set up in one place only.
+ */
 public JClipboardTextArea(int iVPolicy, int iHPolicy, int iRows, int iCols)
 {
 	super(iVPolicy, iHPolicy);
 	taThis = new JTextArea(iRows, iCols);
-	init();
-}
-
-/**
- * Init the clipboard functionality
- */
-private void init()
-{
 	// The popup is attached to the text area, so right clicks must land on the text area rather
 	// than on the scroll bars.
 	setViewportView(taThis);
@@ -57,9 +50,7 @@
 public void append(String sText)
 {
 	taThis.append(sText);
-	// Trims before scrolling, so the scroll target is the final text end.
-	checkMaxLines();
-	autoScroll();
+	afterTextChange();
 }
 
 /**
@@ -68,8 +59,7 @@
 public void setText(String sText)
 {
 	taThis.setText(sText);
-	checkMaxLines();
-	autoScroll();
+	afterTextChange();
 }
 
 /**
@@ -121,16 +111,24 @@
 }
 
 /**
+ * Applies the line limit and the autoscroll after the content has changed
+ */
+private void afterTextChange()
+{
+	// Trims before scrolling, so the scroll target is the final text end.
+	checkMaxLines();
+	autoScroll();
+}
+
+/**
  * Scrolls the scrollpane to the bottom of the last entry
  */
 private void autoScroll()
 {
-	if (bAutoScroll)
-	{
-		// Moving the caret to the end of the text brings the last line into view.
-		taThis.getCaret().setDot(taThis.getText().length());
-		scrollRectToVisible(taThis.getVisibleRect());
-	}
+	if (!bAutoScroll) return;
+	// Moving the caret to the end of the text brings the last line into view.
+	taThis.setCaretPosition(taThis.getDocument().getLength());
+	scrollRectToVisible(taThis.getVisibleRect());
 }
 
 /**
@@ -154,16 +152,17 @@
  */
 private void checkMaxLines()
 {
-	if (iMaxLines > 0 && taThis.getLineCount() > iMaxLines && isShowing())
+	if (iMaxLines <= 0 || !isShowing()) return;
+	int iSurplus = taThis.getLineCount() - iMaxLines;
+	if (iSurplus <= 0) return;
+	try
 	{
-		try
-		{
-			taThis.replaceRange("", 0, taThis.getLineEndOffset(taThis.getLineCount()-iMaxLines-1));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Removes everything up to the end of the last surplus line.
+		taThis.replaceRange("", 0, taThis.getLineEndOffset(iSurplus - 1));
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
 	}
 }
 
